On the transaction detail screen, switching between sale and rent always throws the user back to the history tab. Someone comparing sale and rent figures on the summary tab has to tap Summary again after every switch.

The tab that is open should stay open when the transaction type changes, as long as it still exists for the new type. If the tower tab is open and towers are no longer offered, the screen should fall back to history as it does now. Opening the screen should still start on history.

The jump back to history comes from the end of updateHistoryDataSourceUI. That code decides whether the tower button is visible, and both branches then call setCurrentResultFragment(0). The position is a fixed literal, so it makes no difference which tab was open. When a sale or rent item is picked, the popup listener calls updateUI and then updateData, and updateUI probably ends in updateHistoryDataSourceUI, so each switch lands on history.

The reset does have one good reason. If the tower button is about to be hidden, the tower tab cannot stay selected, and history is the sensible place to go. But that only applies when the tower is the open tab. History and summary do not depend on the condition tested there, so moving away from summary gains nothing and costs the user a tap each time.

The root cause is that the activity has no record of which tab is open, so updateHistoryDataSourceUI has nothing to return to. I add an integer field, currentResultPosition, that starts at 0. Every tab change goes through setCurrentResultFragment: the layout binding calls it with 0, 1 and 2 for the three buttons, and the tests drive it by clicking btnSummary and btnTower. Recording the position there catches both taps and programmatic selection, with no change to the method's signature.

I considered simply dropping the two setCurrentResultFragment(0) calls. That would keep summary open, but it would also leave the tower selected after its button is hidden, with no visible button matching the content. I also considered reading the checked state of the radio buttons. That ties the decision to widgets, and some of them may have been removed from the group for certain entities. A plain recorded position is easier to reason about.

The assignment goes after the switch, inside the try block. If a fragment transaction throws, control goes to the catch, which prints the error, and the old position stays recorded. That agrees with the comment there saying the current tab is left as it was. The default case has to change from break to return, because otherwise an unknown position such as 7 would be recorded and later replayed. Selecting nothing for an unknown position is what happens today, and that does not change.

The choice of tab moves into a small private helper, getAvailableResultPosition, which takes the tower availability already computed for the button. It returns 0 when the recorded position is 1 and the tower cannot be shown, and the recorded position in every other case. The availability condition itself is unchanged: isShowTower, not isLanded, and a non-null project type other than "landed". I only give it a name so that the button and the tab choice use the same value and cannot drift apart.

There is one trap in keeping the tower tab. The button's condition looks at flags and the project type, not at whether the tower fragment was ever put into the container, and for some entity codes it probably was not, even though the button can appear. Today a type switch rescues such a user by forcing history. If I kept position 1 on the flag alone, that user would stay on an empty tab. So the helper also asks the fragment at index 1 for isAdded() and goes back to history when it is not attached.

Two cases show the difference. With summary open, the position is 2; picking rent calls setCurrentResultFragment(0) today and shows history, whereas with the recorded position it calls setCurrentResultFragment(2) and summary stays. With the tower open, the position is 1; if rent makes the tower unavailable, the call is setCurrentResultFragment(0) both before and after. Picking sale again while the tower is open and still available now keeps the tower, where today it also drops to history.

Opening the screen should look the same. The field starts at 0 and setup selects history, so the updateHistoryDataSourceUI call at the end of onCreate reselects 0. Three comments need attention: the one above that call, the one on case 0, which says it runs after every updateHistoryDataSourceUI, and the one about both branches resetting to history. The listener still calls updateData after updateUI, so I expect the summary to reload while it is visible, and it is worth confirming that its fragment copes with that.

Tests should open a project, click btnSummary, pick rent from the dropdown, and check that btnSummary is still checked and the fragment at index 2 is not hidden. A second case should start on btnTower, switch to rent, and expect btnHistory to be checked with the tower button gone. A third should reselect sale from the tower tab and expect to stay there. A plain launch should still end with btnHistory checked.

@@ -128,6 +128,11 @@
    * Sent as data_source; any value other than "hdb" makes history requests drop hdb_flat_types.
    */
   public String currentHistoryDataSource = "agency";
+  /**
+   * Index of the selected tab (0 history, 1 tower, 2 summary); setCurrentResultFragment records
+   * it, and updateHistoryDataSourceUI selects it again while that tab is still available.
+   */
+  private int currentResultPosition = 0;
 
   /**
    * True only while the tower fragment may be shown; updateUI and updateHistoryDataSourceUI
@@ -309,7 +314,7 @@
       }
 
       // Runs in every case to set the data source layout and tower button, and it reselects the
-      // history tab.
+      // recorded tab, which is still history at this point.
       updateHistoryDataSourceUI();
     } catch (Exception e) {
       e.printStackTrace();
@@ -408,7 +413,8 @@
         return false;
       }
       // updateUI runs first, so the header and tower state match the new type before the data
-      // reload.
+      // reload. The open tab stays selected, except that a tower tab the new type does not offer
+      // gives way to history.
       updateUI();
       updateData();
       return true;
@@ -690,8 +696,8 @@
           }
           this.transactiondetailviewBinding.btnSummary.setChecked(true);
           break;
-        // Shows history and checks its button; this runs after setup and after every
-        // updateHistoryDataSourceUI.
+        // Shows history and checks its button; this runs during setup, and it is the fallback of
+        // updateHistoryDataSourceUI when the tower tab was open and is no longer available.
         case 0:
           getSupportFragmentManager()
               .beginTransaction()
@@ -702,8 +708,12 @@
           this.transactiondetailviewBinding.btnHistory.setChecked(true);
           break;
         default:
-          break;
-      }
+          // An unknown position selects nothing, so the recorded tab must not change either.
+          return;
+      }
+      // Reached only when the selection went through; an exception above keeps the previous
+      // position.
+      this.currentResultPosition = position;
     } catch (Exception e) {
       // Fragment transaction errors are printed and the current tab is left as it was.
       e.printStackTrace();
@@ -866,14 +876,30 @@
     }
 
     // The tower button also needs a non-landed intent flag and a known project type other than
-    // "landed"; a null type hides it. Both branches reset to the history tab.
-    if(isShowTower && !isLanded && mProjectType != null && !mProjectType.equals("landed")){
+    // "landed"; a null type hides it.
+    boolean isTowerAvailable =
+        isShowTower && !isLanded && mProjectType != null && !mProjectType.equals("landed");
+    if(isTowerAvailable){
       transactiondetailviewBinding.btnTower.setVisibility(View.VISIBLE);
-      setCurrentResultFragment(0);
     }else{
       transactiondetailviewBinding.btnTower.setVisibility(View.GONE);
-      setCurrentResultFragment(0);
-    }
+    }
+    // Selects the open tab again, so switching between sale and rent does not lose it.
+    setCurrentResultFragment(getAvailableResultPosition(isTowerAvailable));
+  }
+
+  /**
+   * Returns the recorded tab position, or history (0) when the tower tab was open and can no
+   * longer be shown.
+   */
+  private int getAvailableResultPosition(boolean isTowerAvailable) {
+    // The button flags do not say whether the tower fragment was attached in onCreate, so that is
+    // checked too; keeping an unattached tower selected would leave the container empty.
+    if (this.currentResultPosition == 1
+        && !(isTowerAvailable && this.mResultLabelList.get(1).isAdded())) {
+      return 0;
+    }
+    return this.currentResultPosition;
   }
 
   /**
